On the BCH send-amount screen, the fee can belong to a different amount than the one being sent. A slow, outdated fee calculation can overwrite a newer one, and a late "send maximum" result can replace an amount typed since. Tapping Next early submits a stale or zero fee.

Only the newest calculation should affect the screen; outdated results and failures are ignored. An automatic recalculation must not displace a running maximum. Next should wait for a pending fee list or fee, and be forgotten if the amount changes or the fee fails. Reattaching must not show an unsettled fee.

The presenter keeps the amount in cryptoValue and the fee in feeAmount, and nothing ties the two together. calculateFee starts a background Single for each request and leaves earlier ones running, and its own comment says that each result overwrites feeAmount in the order the results arrive. Finishing order is not request order, so the last writer can be the calculation for an amount the user has already replaced.

Take a user who types 0.1 and then 0.12. Suppose the fee for the first is 0.00000226, the fee for the second is 0.00000374, and the second calculation finishes first. Today feeAmount becomes 0.00000374, then the late result sets it back to 0.00000226 and the view gets showFee with 0.1. cryptoValue is still 0.12, so sendClick passes 0.12 together with the fee for 0.1. With the new behaviour the late result carries an older number than the newest request and returns before it touches anything, so 0.12 keeps 0.00000374.

loadSelectedFee has a worse form of the same race, because its result carries an amount as well. If the user asks for the maximum, then types 0.2 while it is being worked out, and the pair comes back with 1.9 as its first value, cryptoValue goes from 0.2 to 1.9 and the screen shows 1.9. Typing has to win there, so the maximum needs to share one sequence with the plain calculations instead of having a guard of its own.

The third gap is in sendClick, which uses whatever feeAmount holds at the tap. While the fee list is loading on a fresh screen that is zero, and during a recalculation it is the fee for the previous amount. The use case then checks the amount against a fee nobody calculated for it. Ignoring outdated results does not cure this on its own, since the right result may simply not have arrived yet.

For the ordering I choose a request number over disposing the earlier subscription. Disposal looks shorter, but it can interrupt a calculation that is blocked, and an exception thrown after disposal can end up in RxJava's global error hook as undeliverable, which by default takes the app down. Comparing a number lets the old work run to its end and simply discards what it produces. It costs some wasted computation, which already happens today.

The same comparison applies to failures. Both fee subscriptions currently hand every error to Functions.ON_ERROR_MISSING, even when the calculation no longer matters. An outdated failure should be as harmless as an outdated result, so it is dropped. A failure of the newest calculation still goes to the same RxJava handler, so I am not inventing a new error display. Before that it clears the pending state, because an app-wide error hook that survives the error would otherwise leave Next waiting for a result that never comes.

Automatic recalculation needs care once there is one sequence. FeeRecalcConsumer calls calculateFee after sync events, and if that simply took the next number it would silently cancel a maximum the user has just asked for. The two cases can be told apart by isCustomFee: loadSelectedFee sets it, while setCryptoValue and the fragment's typed-input path clear it. So calculateFee returns early when a maximum is running and the flag is still set, and the maximum then brings its own fee. If the flag is clear, the user has typed something, and the new calculation takes over. The fragment should be checked to clear the flag before it calls calculateFee, which it probably does.

For the early tap I considered refusing it, but I know of no message in the view that means "fee not ready", and a silently dead button is poor. Holding the tap fits better: sendClick remembers the address and the current cryptoValue, and the send goes out once neither the list nor a calculation is pending. On a fresh screen with amount 0.5, a tap during loading gives send(0.5, 0, address) today. Afterwards the list arrives, the calculation finishes with, say, 0.00000226, and the call is send(0.5, 0.00000226, address). A second tap while waiting only replaces the held address, so one send results.

A held tap must not outlive the amount it was made for. setCryptoValue forgets it outright, and so does a new request for the maximum. Typed fiat reaches the presenter through its public fields and calculateFee, so I also compare the remembered amount with cryptoValue on release. I use compareTo, because 0.50 and 0.5 are the same amount to a user although equals says otherwise. A tap made while the maximum is being worked out has no amount to remember yet, so it is held with a null amount and goes out with whatever the maximum turns out to be. If typing replaces that maximum, calculateFee forgets the tap.

The fee list has outcomes of its own. If it contains a level-1 entry, calculateFee starts and the tap goes on waiting for that result. If it contains none, no fee will be calculated, and the tap proceeds with feeAmount as it stands, which is what happens today. If the request fails, the view already shows the fee error and a retry, so the held tap is forgotten and the user decides. A fresh tap after such a failure still goes through with the stored fee, as now; changing that is a separate question.

attachView has a smaller version of the same mismatch. With initial data and a selected fee it repeats feeAmount next to cryptoValue on the new view, but a selected fee does not mean a finished calculation. Attaching in that window shows zero or the previous fee. It is enough to skip the repeat while a calculation is pending, since its result calls showFee anyway.

The bookkeeping lives in a few plain fields without locks. That is sound only if both scheduler transformers deliver their results on the main thread. They probably do, because the consumers already call the view directly, but it is worth confirming. I would also check that addDisposable keeps its subscriptions until the presenter is destroyed: if they were disposed on a mere detach, a pending flag could stay set with nothing left to clear it.

Nothing a caller uses changes shape. calculateFee, loadSelectedFee, setCryptoValue, sendClick and the public fields keep their names and signatures, and the new state is private. The comments that say every result overwrites feeAmount, and that the view can receive an amount different from cryptoValue, stop being true and have to be rewritten along with the code.

Tests should control when each calculation finishes. The essential cases are two typed amounts finishing in reverse order, typing over a running maximum, a recalculation during a maximum that leaves it alone, and an outdated failure that has no effect. For Next, they should pin down a tap during list loading that produces exactly one send with the calculated fee, a tap followed by a different amount that produces none, a tap during a maximum that sends the maximum, and a tap that proceeds when the list has no level-1 entry.

@@ -91,9 +91,36 @@
    */
   public BigDecimal fiatValue;
   /**
-   * Fee from the last finished calculation; zero until one finishes.
+   * Fee from the last calculation that finished while it was still the newest one; zero until
+   * there is such a result.
    */
   public BigDecimal feeAmount;
+  /**
+   * Number of the newest fee calculation. Each calculation remembers the number it started with,
+   * and a result or failure that carries an older number is ignored.
+   */
+  private int feeRequest;
+  /**
+   * True while the newest fee calculation has neither finished nor failed.
+   */
+  private boolean feePending;
+  /**
+   * True while that calculation is the one for the most the wallet can send.
+   */
+  private boolean maxPending;
+  /**
+   * True from the start of loadFeeList until the list or its error arrives.
+   */
+  private boolean feeListPending;
+  /**
+   * Address of a send tapped before the fee was ready; null when no send is waiting.
+   */
+  private String heldAddress;
+  /**
+   * cryptoValue at the time of that tap; null when the maximum was still being worked out, so the
+   * amount was not known yet.
+   */
+  private BigDecimal heldAmount;
   public FieldValueInfo valueInfo;
   public final InitialSendData initialData;
 
@@ -110,7 +137,8 @@
 
   /**
    * Runs on each view attach. It subscribes to wallet updates and, when the screen began with
-   * initial data and a fee is already chosen, repeats the last fee on the new view.
+   * initial data, a fee is already chosen and no calculation is running, repeats the last fee on
+   * the new view.
    */
   @Override public void attachView(com.arellomobile.mvp.MvpView eventTarget) {
     super.attachView(eventTarget);
@@ -130,8 +158,9 @@
             RequestMax.INSTANCE);
     r0.s.c.j.d(subscribe, "getBchWalletUseCase()\n  \u2026          }\n            }");
     AppExtensionsKt.addTo(subscribe, compositeDisposable);
-    // Without a selected fee no calculation has run, so feeAmount would still be zero.
-    if (initialData != null && selectedFee != null) {
+    // Without a selected fee no calculation has run, so feeAmount would still be zero. While one is
+    // running, feeAmount may belong to another amount, and the result will call showFee itself.
+    if (initialData != null && selectedFee != null && !feePending) {
       FeeView mvpView = view;
       BigDecimal bigDecimal = feeAmount;
       r0.s.c.j.d(bigDecimal, "mFeeAmount");
@@ -222,6 +251,7 @@
    * retry that calls this method again; each call adds another subscription.
    */
   public final void loadFeeList() {
+    feeListPending = true;
     view.showLoadingFee();
     BchFeeGatewayHolder getBchFeeListUseCase = bchFeeListUseCase;
     if (getBchFeeListUseCase == null) {
@@ -232,6 +262,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer() {
           @Override public void accept(Object obj) {
+            feeListPending = false;
             List<BchFee> feeList = (List) obj;
             BchFee averageFee = null;
             // Only the first level-1 entry counts. With none, including for an empty list,
@@ -253,10 +284,14 @@
                 SendPresenter.this.calculateFee(bigDecimal, fee.feePerByte);
               }
             }
+            // Does nothing if a calculation has just started; its result releases the send then.
+            releaseHeldSend();
           }
         }, new Consumer() {
           @Override public void accept(Object obj) {
             Throwable throwable = (Throwable) obj;
+            feeListPending = false;
+            dropHeldSend();
             view.showErrorFee();
             view.showNetworkError(new FeeListRetryAction(SendPresenter.this));
           }
@@ -286,6 +321,9 @@
       final int feePerByte = selectedFee.feePerByte;
 
       isCustomFee = true;
+      // A send tapped earlier was meant for the amount that the maximum is about to replace.
+      dropHeldSend();
+      final int request = startFeeRequest(true);
 
       CalculateFeeCallable<Object>
           calculateFeeCallable = new CalculateFeeCallable(feePerByte, this);
@@ -296,6 +334,10 @@
           .compose(SchedulersTransformer.INSTANCE)
           .subscribe(new Consumer() {
             @Override public void accept(Object it) {
+              // Input typed since the start must not be replaced by the maximum.
+              if (!finishFeeRequest(request)) {
+                return;
+              }
               final Pair pair = (Pair) it;
               SendPresenter.this.cryptoValue = (BigDecimal) pair.getFirst();
               SendPresenter.this.fiatValue = cryptoValue.multiply(wallet.getFiatPrice());
@@ -315,8 +357,9 @@
               BigDecimal bigDecimal4 = cryptoValue;
               r0.s.c.j.d(bigDecimal4, "mCryptoValue");
               mvpView3.showFee(bigDecimal3, bigDecimal4, true);
+              releaseHeldSend();
             }
-          }, Functions.ON_ERROR_MISSING);
+          }, feeFailureConsumer(request));
       r0.s.c.j.d(subscribe, "Single.fromCallable { ca\u2026, true)\n                }");
       addDisposable(subscribe);
     }
@@ -329,6 +372,10 @@
   public final void setCryptoValue(String value) {
     r0.s.c.j.e(value, "value");
     isCustomFee = false;
+    // The new text outdates any running calculation, even when no fee is selected to start another,
+    // and a send that was tapped for the old amount.
+    cancelFeeRequest();
+    dropHeldSend();
     BigDecimal cryptoValue = BigDecimal.ZERO;
     try {
       cryptoValue = new BigDecimal(value);
@@ -356,10 +403,20 @@
   }
 
   /**
-   * Runs the calculator for a given amount and rate. The view receives the captured amount, which
-   * can differ from cryptoValue if input changed during the calculation.
+   * Runs the calculator for a given amount and rate and outdates every earlier calculation. The
+   * exception is a running maximum that no typed input has replaced: it brings its own fee, so
+   * this call then does nothing.
    */
   public final void calculateFee(final BigDecimal amount, final int feePerByte) {
+    if (maxPending) {
+      // Typed input clears isCustomFee, so with the flag still set this is an automatic
+      // recalculation for the amount that the maximum is about to replace.
+      if (isCustomFee) {
+        return;
+      }
+      dropHeldSend();
+    }
+    final int request = startFeeRequest(false);
     Callable<Object> calculateFeeCallable = new Callable<Object>() {
       @Override public Object call() {
         FeeCalculator feeCalculator = bchFeeCalculator;
@@ -372,27 +429,107 @@
       }
     };
 
-    // Earlier calculations are not cancelled, so each result overwrites feeAmount in the order the
-    // results arrive.
+    // Earlier calculations are not disposed, since that could interrupt them midway; they run to
+    // the end and their results are ignored by number.
     Disposable subscribe = Single.fromCallable(calculateFeeCallable)
         .compose(FeeSchedulersTransformer.INSTANCE)
         .subscribe(new Consumer() {
           @Override public void accept(Object obj) {
+            if (!finishFeeRequest(request)) {
+              return;
+            }
             BigDecimal bigDecimal = (BigDecimal) obj;
             SendPresenter.this.feeAmount = bigDecimal;
             FeeView mvpView = SendPresenter.this.view;
             r0.s.c.j.d(bigDecimal, "fee");
             mvpView.showFee(bigDecimal, amount, false);
+            releaseHeldSend();
           }
-        }, Functions.ON_ERROR_MISSING);
+        }, feeFailureConsumer(request));
 
     r0.s.c.j.d(subscribe, "Single.fromCallable {\n  \u2026lue, false)\n            }");
     addDisposable(subscribe);
   }
 
+  /** Outdates every calculation started so far and returns the number of the new one. */
+  private int startFeeRequest(boolean isMax) {
+    feeRequest++;
+    feePending = true;
+    maxPending = isMax;
+    return feeRequest;
+  }
+
+  /** Outdates every calculation started so far without starting another. */
+  private void cancelFeeRequest() {
+    feeRequest++;
+    feePending = false;
+    maxPending = false;
+  }
+
+  /**
+   * Ends the calculation with the given number. Returns false and changes nothing when it is
+   * outdated, in which case the caller must ignore its outcome.
+   */
+  private boolean finishFeeRequest(int request) {
+    if (request != feeRequest) {
+      return false;
+    }
+    feePending = false;
+    maxPending = false;
+    return true;
+  }
+
+  /**
+   * Error handler of both fee calculations. An outdated failure is ignored; a current one forgets
+   * the waiting send and goes to RxJava's handler for missing error consumers.
+   */
+  private Consumer<Throwable> feeFailureConsumer(final int request) {
+    return new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) throws Exception {
+        if (finishFeeRequest(request)) {
+          dropHeldSend();
+          Functions.ON_ERROR_MISSING.accept(throwable);
+        }
+      }
+    };
+  }
+
+  private void dropHeldSend() {
+    heldAddress = null;
+    heldAmount = null;
+  }
+
+  /**
+   * Submits the waiting send, if any, once neither the fee list nor a calculation is pending. The
+   * send is forgotten instead when the amount is no longer the one it was tapped for.
+   */
+  private void releaseHeldSend() {
+    if (feePending || feeListPending) {
+      return;
+    }
+    String address = heldAddress;
+    BigDecimal amount = heldAmount;
+    dropHeldSend();
+    // compareTo ignores the scale, so 0.50 still matches 0.5.
+    if (address != null && (amount == null || amount.compareTo(cryptoValue) == 0)) {
+      submitSend(address);
+    }
+  }
+
+  /** Submits the send, or holds it until the fee for the current amount is known. */
+  public final void sendClick(String address) {
+    if (feePending || feeListPending) {
+      heldAddress = address;
+      heldAmount = maxPending ? null : cryptoValue;
+      return;
+    }
+    submitSend(address);
+  }
+
   /** The send: the BCH send checks on the amount, fee and address, then the confirmation, or the check's message. */
-  public final void sendClick(String address) {
-    // Sends feeAmount as the last finished calculation left it, or zero if none has finished.
+  private void submitSend(String address) {
+    // No calculation is pending here; feeAmount is still zero if none has ever succeeded, for
+    // example because the fee list had no level-1 entry.
     addDisposable(bchTransactionUseCase.send(cryptoValue, feeAmount, address)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new SendConfirmRunnable(this, address), new ErrorMessageConsumer<>(this)));
